The exit-payment confirmation dialog has an optional extra line under the secondary message, but callers can only switch it on or off, and only when they build the dialog. Its wording always comes from the layout, so a screen that needs a different note there has nothing to pass. A screen also cannot show or hide the line, or change its wording, once the dialog exists. Callers should be able to supply the extra line's text when they create the dialog, and change its text or visibility afterwards. Existing ways of creating the dialog must keep working unchanged.

Today the dialog takes its strings in one of two constructors and hands them to initView. That method inflates diaglog_pay_exit_view, finds the five text views and fills four of them: btn_ok, btn_cancel, tvContent and tvSonContent. The fifth view, tv_other_son_content, is never given any text. The only thing the code does to it is set its visibility. It becomes VISIBLE when isShowOtherSonContent equals "1" and GONE otherwise. So whatever that line says is fixed by the layout, and the choice to show it is made once, inside the constructor.

That is the gap. A caller that wants a different note on that line for a certain order state has nothing to pass. A caller that keeps the dialog around and wants to reveal the note later also has nothing to call, because the views are private and initView, though public, only re-applies the strings the constructor stored. The dialog already has the view, and it already has a rule for when to show it. It only lacks a way to set the text and a way to change either setting after the constructor has run.

I want two ways in. The first is a constructor that takes the extra line's text beside the other strings. The second is a pair of public methods: one replaces that text, the other shows or hides the line. The methods work because initView runs in the constructor and calls setContentView there. The text views exist as soon as the object exists, both before and after show, and changing them on a live dialog updates what the user sees.

For the constructor I add a seven-argument form. It has the same order as the six-argument one, with otherSonContent placed right after sonContent, since the three message strings belong together. The existing six-argument constructor then delegates to it with null for the new text. I keep the six-argument signature exactly as it is. Callers in an order payment activity and a delivery order fragment build this dialog and then call setClickListener, and they probably use one of the two existing constructors. Both keep compiling and behave the same. Because the two forms differ in argument count, no call with six Strings can suddenly resolve to the new one.

A null otherSonContent leaves the layout's text in place rather than blanking it. That matches how the file already treats btnCancel, where a null label keeps the layout text. It is also what makes delegation safe: the six-argument path passes null and so writes nothing into tv_other_son_content, exactly as today. It differs from btnOK and sonContent, which go straight into setText and become empty when null. For a line whose text used to be fixed by the layout, though, keeping that text is the right default.

Visibility at construction stays with isShowOtherSonContent alone. I considered making a non-empty otherSonContent show the line automatically. That would give the same line two rules, and the field comment that says only "1" makes it visible would become a half-truth. Keeping text and visibility separate leaves that comment true as written. It also lets a caller preload wording into the line and reveal it later.

The new text setter stores the value and calls setText only when the value is not null. A null argument is simply a no-op on the view, consistent with the constructor. The visibility setter takes a boolean rather than the "1" string convention. The string flag exists only because the constructor takes everything as Strings, and a public method after construction has no reason to copy that. It still writes "1" or "0" into isShowOtherSonContent so the field keeps describing the dialog's state. Then it sets the view to VISIBLE or GONE. I keep GONE rather than INVISIBLE, as initView does, so a hidden line takes no space. I also add a small query that reports whether the line is currently shown, read straight from the view's visibility, so callers need no bookkeeping of their own.

Some comments have to follow the change. The header comment at the top of the file says the dialog has an optional extra line that the constructor toggles. It should now say that the line's text can be supplied and that both text and visibility can change later. The comment on the three-argument constructor lists which fields stay null. otherSonContent joins that list, and the comment should say the hidden line keeps its layout text. The three-argument constructor itself does not change. It never sets the flag, so its extra line stays hidden as before.

One thing I leave alone is setWindow. It sizes the window to 80% of screen width and 20% of height, truncated to whole pixels. A longer custom note could be tight in that height, but resizing the window would change how every existing dialog looks, and that is not what this task asks for. The layout stays responsible for how the text fits. The click handling also stays as it is: both buttons still cancel first and then call the listeners from setClickListener.

Two examples. First, a caller passes "1", a main message, a secondary message, "Cancel" and "OK" to the six-argument constructor. Today the extra line is visible with the layout's text. With the new code the call delegates with null for the extra text, nothing is written to tv_other_son_content, the flag is "1", and the line is visible with the same layout text. Second, a caller uses the seven-argument form with "0" and a custom note, then later calls the visibility setter with true. At construction the view takes the custom text but stays GONE, because "0" is not "1". After the call it is VISIBLE with that text, the field reads "1", and the query returns true.

A test on a device or Robolectric should pin down four things. A six-argument construction still leaves the layout text in tv_other_son_content. The seven-argument form puts the given string into that view without changing its visibility. Setting the text to null after a real value keeps the real value. The visibility setter switches between VISIBLE and GONE, with the query matching each time. A second test should check that the three-argument constructor still hides the line.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirm/cancel dialog from the diaglog_pay_exit_view layout, with a main message, a
- * secondary message and an optional extra line. The constructor stores the strings, fills the
- * views, toggles the extra line and sizes the window to 80% of screen width and 20% of height.
+ * secondary message and an optional extra line whose text and visibility can also be changed
+ * after construction. The constructor stores the strings, fills the views, toggles the extra line
+ * and sizes the window to 80% of screen width and 20% of height.
  * Only then are click handlers attached. Either button cancels the dialog and then calls its
  * listener from setClickListener, if one was given.
  */
@@ -31,11 +32,15 @@
      * null, hides it.
      */
     private String isShowOtherSonContent;
+    /**
+     * Text for tv_other_son_content. Null keeps the text from the layout, as with btnCancel.
+     */
+    private String otherSonContent;
     private String btnCancel;
 
     /**
-     * sonContent and isShowOtherSonContent stay null here, so the secondary text is empty and the
-     * extra line is hidden.
+     * sonContent, otherSonContent and isShowOtherSonContent stay null here, so the secondary text
+     * is empty and the extra line is hidden with its layout text.
      */
     public ShowExitPayDialog(Context context, String content, String btnOK) {
         super(context, R.style.MyDialogStyle);
@@ -47,9 +52,20 @@
     }
 
     public ShowExitPayDialog( Context context,String isShowOtherSonContent, String content,String sonContent, String btnCancel, String btnOK) {
+        this(context, isShowOtherSonContent, content, sonContent, null, btnCancel, btnOK);
+    }
+
+    /**
+     * Same as the six-argument constructor, plus the text of the extra line. A null
+     * otherSonContent keeps the text from the layout; visibility still follows
+     * isShowOtherSonContent only.
+     */
+    public ShowExitPayDialog(Context context, String isShowOtherSonContent, String content, String sonContent,
+                             String otherSonContent, String btnCancel, String btnOK) {
         super(context, R.style.MyDialogStyle);
         this.context = context;
         this.isShowOtherSonContent = isShowOtherSonContent;
+        this.otherSonContent = otherSonContent;
         this.content = content;
         this.sonContent = sonContent;
         this.btnCancel = btnCancel;
@@ -84,6 +100,10 @@
         }
         tvContent.setText(content);
         tvSonContent.setText(sonContent);
+        // Like btnCancel, a null extra text keeps whatever the layout defines.
+        if (otherSonContent != null) {
+            tv_other_son_content.setText(otherSonContent);
+        }
         // equals is called on the constant, so a null flag takes the GONE branch without throwing.
         if ("1".equals(isShowOtherSonContent)){
             tv_other_son_content.setVisibility(View.VISIBLE);
@@ -149,4 +169,34 @@
         this.mClickListener1 = mClickListener1;
         this.mClickListener2 = mClickListener2;
     }
+
+    /**
+     * Replaces the text of the extra line, before or after show. Null leaves the current text.
+     * Visibility is not changed; use setOtherSonContentVisible for that.
+     *
+     * @param otherSonContent 附加提示文字
+     */
+    public void setOtherSonContent(String otherSonContent) {
+        this.otherSonContent = otherSonContent;
+        if (otherSonContent != null) {
+            tv_other_son_content.setText(otherSonContent);
+        }
+    }
+
+    /**
+     * Shows or hides the extra line, before or after show. Hidden uses GONE, as in initView.
+     *
+     * @param visible true 显示, false 隐藏
+     */
+    public void setOtherSonContentVisible(boolean visible) {
+        this.isShowOtherSonContent = visible ? "1" : "0";
+        tv_other_son_content.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * @return whether the extra line is currently shown
+     */
+    public boolean isOtherSonContentVisible() {
+        return tv_other_son_content.getVisibility() == View.VISIBLE;
+    }
 }
